Reading and saving the employee notification settings each spell out the same HTTP request twice, once for the first attempt and once for the retry after a 401, so any change to the address or headers has to be made in four places. The copies already disagree about failures: when the retry itself is refused, the collector gets an exception with only the status code, while a first-attempt refusal also carries the server's response body. Describe the request in one place, and make every refused call report both status and body. Requests and successful results must stay the same.

The read and the save both talk to one endpoint, and each of them builds its request by hand, then builds it again inside the 401 branch. That gives four builders with the same URL shape, the same JSON content type, the same conditional Bearer header and the same conditional X-Org-Id header. The only things that vary are the HTTP method, the presence of a body, which local variable holds the token, and whether the base URL comes from a local variable or straight from settingsRepository.

The repetition is more than untidy, because the copies have to agree for a retry to mean anything. A retry is supposed to be the same call with a fresh token. If someone adds a header to the first attempt and misses the retry, the call works until a token expires and then behaves differently. Nothing in the code would point to that mistake, since each builder is valid by itself.

One divergence exists already, on the failure side. When the first response is a non-2xx status other than 401, the else branch throws ApiException with responseCode and responseBody. When the retry comes back non-2xx, the code throws ApiException with newHttpRequest.status.value and nothing else. A comment in the read even says that this exception carries only the status code.

A concrete case shows the effect. Suppose the read gets a 401, the token is refreshed, and the retry returns 403 with the body {"detail":"no access"}. Today 403 divided by 100 is 4, so the code throws ApiException(403) and the detail is lost. If the very first response is that same 403, the collector gets the code together with the detail. The server gives the same answer in both cases, and only the timing of the token's expiry decides how much of it survives.

I want one private suspend function, requestSettings, that takes the HTTP method and optional settings, builds the request, executes it and returns the HttpResponse. Both flows use it for the first attempt and for the retry. The four builders then collapse into one, and the first attempt and the retry cannot drift apart, because they are the same call made at two different times.

The token needs some care. At present the first attempt reads securityService.getToken() up front, and the retry reads it again after refreshToken(). If I passed the token in as a parameter, each call site would still have to fetch it and could hand over a stale one. Reading it inside requestSettings keeps the order right: the retry runs after the refresh, so it picks up whatever token is held at that point. The base URL and org id are also read per request, as the retry does now.

The alternative I weigh is to move the whole exchange, including the 401 branch and the decoding, into a single helper, so that each flow shrinks to a couple of lines. It is tempting, but it rewrites the control flow at the same moment as the request building. Keeping the status check and the retry branch where they are leaves the sequence of steps readable in each flow and makes it easier to confirm that only the failed retry behaves differently. If the two branches still look redundant later, folding them together becomes a small step.

Another option is to lift the helper into the Api base class, since sibling classes probably follow the same pattern. I leave that alone. Other classes depend on that base, and I would have to check each one's path, headers and error handling before claiming they are equivalent. This class can be put right by itself, and the private function can move up later if it turns out to fit.

For failures I add a small private extension, toApiException, which reads the status and the body text from the response it is called on. All four throw sites use it, so a refusal has the same shape wherever it occurs. In the example above, the retry's 403 now yields ApiException with responseCode 403 and the detail text as responseBody. A 404 on the first attempt gives the same code and body as before, because the else branch already passes exactly those two values.

A second 401 deserves a thought too. If the refreshed token is also rejected, the retry's status is 401, the division gives 4, and the code throws straight away; there is no second refresh and no loop. That stays so. The exception simply carries the body of that second response as well, which is the response that actually ended the call. The body of the first 401 is still not reported, and I think that is right, because the retry supersedes it.

The body of the save is the other thing that varies. Today both POST builders call settings.encodeToString(json) and set a body only when the result is non-null. In requestSettings the settings parameter is nullable and defaults to null, so the read passes nothing and sends no body, while the save passes its settings for both attempts. A null encoding still means a POST without a body. The settings are encoded afresh for each request, as they are now.

The address is the easiest thing to break by accident, so I check it with a value. With a base URL of "X/", the present read requests "X/api/v1/mobile/personal/employee-notification-settings/". The shared function joins settingsRepository.url to "api/v1/" and the same path in the same way, so it produces the same string for both methods. The note that the base URL has to end in a slash moves along with that line, as does the one about a missing token meaning no Authorization header.

For callers the surface does not move. The service that injects this class calls getEmployeeNotificationSettings and saveEmployeeNotificationSettings, and both keep their names, parameters and Flow return types. The one thing they can notice is a response body on an exception that used to lack one. Whether some error handler treats a present body differently from an absent one still has to be checked, but first-attempt failures deliver one already, so such a handler most likely copes with it. The header comment at the top also needs to say that the retry's refusal throws with the body.

Tests should pin the parts that are easy to lose. With a mocked engine, a 401 followed by a 403 with a body should produce an ApiException holding both, for the read and for the save. A 401 followed by a 200 should show two requests with equal method, URL and body, the second with the refreshed Bearer value, and the decoded settings should arrive. A run without a token and without an org id should show neither header. Since the flow stays open after its emission, those tests should take the first value instead of waiting for completion.

@@ -4,7 +4,8 @@
  * until the collector cancels. Both functions build the same request: the base URL from
  * settingsRepository plus "api/v1/" and the path, a JSON content type, a Bearer header when an
  * access token exists, and an X-Org-Id header when an org id is set. A 401 gets one token refresh
- * and a retry. Any other non-2xx status throws ApiException.
+ * and a retry. Any other non-2xx status, or one that the retry still returns, throws ApiException
+ * with the response body.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -26,19 +28,21 @@
 
 class EmployeeNotificationSettingsPersonalApi: Api() {
     /**
-     * The flow never completes on its own: after its single emission it stays suspended in
-     * awaitClose, so a collector has to cancel it or take only the first value.
+     * Sends one request with the token held at that moment, so a call made after a refresh uses
+     * the new token. When [settings] is null or encodes to null, the request has no body.
      */
-    fun getEmployeeNotificationSettings(): Flow<EmployeeNotificationSettings> = callbackFlow {
+    private suspend fun requestSettings(
+        httpMethod: HttpMethod,
+        settings: EmployeeNotificationSettings? = null
+    ): HttpResponse {
         val path = "mobile/personal/employee-notification-settings/"
-        // The base URL is joined to "api/v1/" with no separator, so it must end in a slash. For
-        // example, "X/" gives "X/api/v1/mobile/personal/employee-notification-settings/".
-        val baseUrl = settingsRepository.url
         val token = securityService.getToken()
-        var httpRequest = HttpStatement(
+        return HttpStatement(
             builder = HttpRequestBuilder().apply {
-                url("${baseUrl}api/v1/$path")
-                method = HttpMethod.Get
+                // The base URL is joined to "api/v1/" with no separator, so it must end in a slash.
+                url("${settingsRepository.url}api/v1/$path")
+                method = httpMethod
+                settings?.encodeToString(json)?.let { setBody(it) }
                 headers {
                     append(HttpHeaders.ContentType, "application/json")
                     // When there is no token or no access_token, the request goes out with no
@@ -51,6 +55,17 @@
             },
             client = client
         ).execute()
+    }
+
+    private suspend fun HttpResponse.toApiException(): ApiException =
+        ApiException(responseCode = status.value, responseBody = bodyAsText())
+
+    /**
+     * The flow never completes on its own: after its single emission it stays suspended in
+     * awaitClose, so a collector has to cancel it or take only the first value.
+     */
+    fun getEmployeeNotificationSettings(): Flow<EmployeeNotificationSettings> = callbackFlow {
+        var httpRequest = requestSettings(HttpMethod.Get)
         // Integer division by 100 gives the status class. 200 and 204 give 2 and pass, while 302
         // gives 3 and 404 gives 4 and fail.
         if (httpRequest.status.value.div(100) != 2) {
@@ -58,24 +73,9 @@
                 401 -> {
                     // Retry once with a refreshed token, on the versioned URL
                     securityService.refreshToken()
-                    val newToken = securityService.getToken()
-                    val newHttpRequest = HttpStatement(
-                        builder = HttpRequestBuilder().apply {
-                            url("${settingsRepository.url}api/v1/$path")
-                            method = HttpMethod.Get
-                            headers {
-                                append(HttpHeaders.ContentType, "application/json")
-                                newToken?.rawData?.access_token?.let {
-                                    append(HttpHeaders.Authorization, "Bearer $it")
-                                }
-                                settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                            }
-                        },
-                        client = client
-                    ).execute()
+                    val newHttpRequest = requestSettings(HttpMethod.Get)
                     if (newHttpRequest.status.value.div(100) != 2) {
-                        // This exception carries only the status code, not the response body.
-                        throw ApiException(newHttpRequest.status.value)
+                        throw newHttpRequest.toApiException()
                     } else {
                         // Putting the retry's response in httpRequest lets the shared decode step
                         // below read its body.
@@ -83,10 +83,7 @@
                     }
                 }
 
-                else -> throw ApiException(
-                    responseCode = httpRequest.status.value,
-                    responseBody = httpRequest.bodyAsText()
-                )
+                else -> throw httpRequest.toApiException()
             }
         }
         // The result of trySend is ignored. If the body does not match
@@ -101,59 +98,21 @@
      * server's reply is decoded as the saved settings.
      */
     fun saveEmployeeNotificationSettings(settings: EmployeeNotificationSettings): Flow<EmployeeNotificationSettings> = callbackFlow {
-        val path = "mobile/personal/employee-notification-settings/"
-        val baseUrl = settingsRepository.url
-        val token = securityService.getToken()
-        var httpRequest = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url("${baseUrl}api/v1/$path")
-                method = HttpMethod.Post
-                // If encodeToString returns null, the POST is sent with no body.
-                settings.encodeToString(json)?.let { setBody(it) }
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    token?.rawData?.access_token?.let {
-                        append(HttpHeaders.Authorization, "Bearer $it")
-                    }
-                    settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                }
-            },
-            client = client
-        ).execute()
+        var httpRequest = requestSettings(HttpMethod.Post, settings)
         if (httpRequest.status.value.div(100) != 2) {
             when (httpRequest.status.value) {
                 401 -> {
                     // Retry once with a refreshed token, on the versioned URL
                     securityService.refreshToken()
-                    val newToken = securityService.getToken()
-                    val newHttpRequest = HttpStatement(
-                        builder = HttpRequestBuilder().apply {
-                            url("${settingsRepository.url}api/v1/$path")
-                            method = HttpMethod.Post
-                            // The retry builds a new request, so the settings are encoded again
-                            // for its body.
-                            settings.encodeToString(json)?.let { setBody(it) }
-                            headers {
-                                append(HttpHeaders.ContentType, "application/json")
-                                newToken?.rawData?.access_token?.let {
-                                    append(HttpHeaders.Authorization, "Bearer $it")
-                                }
-                                settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                            }
-                        },
-                        client = client
-                    ).execute()
+                    val newHttpRequest = requestSettings(HttpMethod.Post, settings)
                     if (newHttpRequest.status.value.div(100) != 2) {
-                        throw ApiException(newHttpRequest.status.value)
+                        throw newHttpRequest.toApiException()
                     } else {
                         httpRequest = newHttpRequest
                     }
                 }
 
-                else -> throw ApiException(
-                    responseCode = httpRequest.status.value,
-                    responseBody = httpRequest.bodyAsText()
-                )
+                else -> throw httpRequest.toApiException()
             }
         }
         // The emitted value is what the server returned, which is not necessarily the settings
